The conversation list adapter shows the display name and the preview as plain text, so a screen that narrows the list by a search has no way to show the user where a row matches. Let callers give the adapter a `searchTerm`, and underline every occurrence of it in both texts, ignoring case and surrounding whitespace. Changing the term should update rows already on screen without reloading their avatars. With no term set, or a blank one, rows must look as they do now. The adapter only marks matches; filtering stays with the caller.

At present the bind code assigns `item.displayName` directly to `viewHolder.displayName.text`, and assigns `item.preview ?: ""` to `viewHolder.preview.text`. Both are unstyled, and the adapter's constructor takes only three listeners, so nothing outside can influence how these texts are drawn. A caller can hand over a shorter list, but the user then has to work out why each row is in it. That is most awkward when the match sits in the middle of a preview rather than at the start of a name.

The term needs to be settable after construction, because a search term changes while the list is on screen. A constructor parameter would force a new adapter for every change, and would lose the submitted list with it. I therefore add a mutable property, `searchTerm`, which starts as an empty string. `CsgConversationsFragment` builds the adapter with three listeners, and both it and `ConversationsObserver` only call `submitList` afterwards. Those lines keep compiling, and since they never set a term, they keep getting plain text.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and notifies the whole item range. Trimming matters because a keyboard often leaves a trailing space, and "an " would otherwise miss a name that ends in "an". It also turns a blank term into an empty one, so a single emptiness check covers both. Spaces inside the term are kept, so a search for two words matches them only as they stand together.

A plain change notification would lead to a full bind of every visible row. The comment just below the preview assignment says that the avatar is reset before the Glide load, so a full bind on each keystroke would probably make all visible avatars flicker. I avoid that by sending a payload with the notification and overriding the `onBindViewHolder` overload that receives payloads. If every payload is the search term payload, only the two texts are set again. If the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

Both paths have to produce the same texts, so I move the two assignments into one helper, `bindSearchableText`. The full bind calls it where the display name is set today, and the separate preview assignment goes away. The preview is then set slightly earlier within the same bind, which has no visible effect. The `?: ""` fallback moves along with it, so a conversation without a preview still clears whatever text a recycled holder had.

For the mark itself I choose an underline. The name's colour is already set just above the assignment, to `R.color.black` in the branch next to it, so a foreground colour would compete with a choice the adapter makes for other reasons. Bold text could go unnoticed if the layout already draws the name in bold, which I would have to check. A background colour would want a new resource. An underline works with any weight or colour and needs only the platform's `UnderlineSpan`.

Take a conversation with the display name "Anna Brandt" and the preview "See you at nine". Today both appear plain, whatever the user is searching for. With `searchTerm` set to " an ", the stored term is "an". The name then gets one underline over characters 0 and 1, "An", and another over characters 7 and 8, the "an" in "Brandt". The preview contains no "an", so `highlight` returns it without building a `SpannableString`. With the term left empty, `highlight` returns both strings just as they came in.

The search loop continues from the end of each match, so matches never overlap: the term "aa" in "aaa" underlines only the first two characters. The loop always terminates, because an empty term has already returned and each step therefore moves forward by at least one character. Each match gets its own `UnderlineSpan`, since setting the same span object again would move it instead of marking a second range. `highlight` also accepts null and returns it, so it demands no more of the display name than the direct assignment does.

Rows that the paged list has not loaded need separate care. For them `getItem` returns null, and the term-only path then returns without touching the holder, because there is no text to mark. When such a row is loaded later, it should go through a full bind, which calls `bindSearchableText` and so picks up the current term. A row that scrolls into view after the term has changed gets the term in the same way.

A test should pin down the marked ranges for "Anna Brandt" with " an ", the absence of spans for an empty or blank term, and a null preview that still yields an empty text. It should also check that clearing the term removes the underlines from a bound row. Another case should bind a holder with only the term payload and verify that the avatar view is left alone, and that an unknown payload still leads to a full bind. Finally, setting the same term twice should notify only once.

@@ -1,6 +1,9 @@
 package com.soltavia.csg4.modules.conversations
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
         private val conversationListener: (Long) -> Unit,
         private val itemLongClickListener: (Long) -> Unit) : PagedListAdapter<CsgConversation, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Marks a change notification that concerns nothing but the search term.
+    private val searchTermPayload = Any()
+
+    /**
+     * Term to underline in the display name and preview of each row, ignoring case. Surrounding
+     * whitespace is dropped; an empty term underlines nothing. The list itself is not filtered.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyItemRangeChanged(0, itemCount, searchTermPayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates CsgConversationsViewHolder, so this cast holds.
         val viewHolder = holder as CsgConversationsViewHolder
@@ -44,7 +64,7 @@
                 viewHolder.displayName.setTextColor(MainApplication.appContext.getColor(R.color.black))
             }
 
-            viewHolder.displayName.text = item.displayName
+            bindSearchableText(viewHolder, item)
             val unreadMsg = item.unreadMsg
             // Counts 0 to 99 are shown as numbers; 100 or more, e.g. 150, shows the
             // ninety_nine_plus string.
@@ -54,7 +74,6 @@
                 MainApplication.appContext.getText(R.string.ninety_nine_plus)
             }
             viewHolder.timestamp.text = CsgUtils.formatDate(item.timestamp, R.string.day_month_format)
-            viewHolder.preview.text = item.preview ?: ""
             viewHolder.muted.visibility = if (item.isMuted) View.VISIBLE else View.INVISIBLE
             viewHolder.counterLayout.visibility = if (item.unreadMsg > 0) View.VISIBLE else View.INVISIBLE
             // Reset before the Glide load so a recycled row does not keep the previous avatar
@@ -88,6 +107,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== searchTermPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search term changed, so the avatar and the other views are left alone. Rows
+        // that are not loaded yet have no text to underline.
+        val item = getItem(position) ?: return
+        bindSearchableText(holder as CsgConversationsViewHolder, item)
+    }
+
+    private fun bindSearchableText(viewHolder: CsgConversationsViewHolder, item: CsgConversation) {
+        viewHolder.displayName.text = highlight(item.displayName)
+        viewHolder.preview.text = highlight(item.preview ?: "")
+    }
+
+    /** Returns the text with every occurrence of the search term underlined. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchTerm, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each match needs its own span; setting the same object again would move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
